When an XPath result from XtOmQueryMgr fails partway through being walked, the enumeration simply ends. A caller cannot tell a complete result from a truncated one, or an empty result from one that failed on its first node.

Please add an opt-in setting, setReportIterationErrors(boolean) with a matching isReportIterationErrors(), off by default. When it is on, nodes read before the failure are still delivered, then nextElement throws an IllegalStateException carrying the XSLException as its cause, once, after which the enumeration is over. With the setting off, enumerations must behave exactly as they do now.

NodeEnumeration always stays one node ahead of its caller. The constructor reads the first node into next_node, and each nextElement hands out the held node and reads the following one. Both reads catch XSLException and set next_node to null, and null is also what hasMoreElements treats as the end. So two different facts, "the iterator has finished" and "the iterator broke", are folded into one value, and the exception itself is dropped on the spot.

Take a result where the iterator yields A, then B, then throws on the third read. Today the constructor holds A, the first nextElement returns A and holds B, and the second returns B while its read-ahead fails. hasMoreElements is then false and the loop ends after two nodes, with nothing to say that more were expected. If the very first read throws, the enumeration is empty from the start, which looks exactly like an expression that matches nothing.

The signature of getNodesByXPath already declares XSLException, and a malformed expression such as "//item[@kind=" does reach the caller that way. What is lost is only the error that arises while nodes are being pulled. Enumeration declares no checked exceptions on its methods, so the XSLException cannot pass through nextElement as it is. It has to travel as the cause of an unchecked one. IllegalStateException is in the standard library and takes a message and a cause, so I don't need a new exception type or an import.

This has to be opt-in. Existing callers loop with hasMoreElements and nextElement and may depend, knowingly or not, on a broken result just ending. Raising an unchecked exception at them by default would change what they get today. A boolean on the manager, initially false, leaves them alone, and the public signature of getNodesByXPath stays as it is.

The read-ahead makes the timing matter. When the read for the third node fails, B has been taken from the iterator but is still about to be returned by that same nextElement call. Throwing right there would lose a good node. So the failure is stored next to next_node and raised by the following nextElement call. With the setting on, the A, B example gives A, then B, then hasMoreElements answers true, and the third nextElement throws. If the XSLException's message is "boom", the text is "XPath evaluation failed: boom", with the original exception as its cause.

hasMoreElements has to answer true while an error is waiting, because an ordinary loop would otherwise stop before the call that raises it and the setting would achieve nothing. I considered throwing from hasMoreElements instead, but a query method that throws is more surprising, and it would need its own rule for what happens when it is called twice. Keeping it free of side effects means it can be asked any number of times and gives the same answer until nextElement is called.

The error must be raised only once. If it stayed in place, a caller that catches the exception inside its loop and carries on would see hasMoreElements true for ever. Clearing it just before throwing leaves next_node null and nothing waiting, so the next hasMoreElements is false and such a loop terminates. Calling nextElement beyond that point without asking first still goes back to the iterator, just as calling past the end does today, and I leave that habit alone.

A failure on the first read could be thrown straight from getNodesByXPath, since that method may throw XSLException. I prefer to route it through nextElement like the others: evaluation errors met while reading nodes then surface in one place, whichever node they strike, and the constructor and nextElement can share a single read-ahead method. For that first-read case the setting turns an apparently empty result into one whose first nextElement throws.

The flag is handed to each enumeration when it is created and kept in a final field. Changing the setting on the manager affects later calls to getNodesByXPath and leaves an enumeration already in progress with the rule it began with. Reading the manager's field live would let one walk switch behaviour halfway, which is hard to reason about. The comment at the top of the class mentions the reading ahead, so it should also say what happens to an error met there.

Tests need an iterator that fails on demand, probably supplied by a small subclass that overrides getNodesWithXPath, though whether the base class permits that has to be checked. They should pin that with the setting off the failing result ends after A and B, and that with it on both nodes arrive before an IllegalStateException whose cause is the same XSLException. They should also cover failure on the first read, hasMoreElements being false after the throw, and a query without matches such as "//missing" staying empty in both modes.

@@ -2,7 +2,8 @@
  * Parses XML input straight into the com.jclark.xsl object model and runs XPath queries over such
  * trees. The constructor picks a SAX parser once. load builds a tree that shares the base class
  * name table. getNodesByXPath wraps the result iterator in an enumeration that reads one node
- * ahead.
+ * ahead. An evaluation error met while reading ends the enumeration quietly, unless
+ * setReportIterationErrors has asked for it to be raised from nextElement.
  */
 package com.belnonex.xml.omquery;
 
@@ -25,33 +26,50 @@
 
   private class NodeEnumeration implements Enumeration {
     final NodeIterator iter;
+    final boolean reportErrors;
     Node next_node;
+    // The error that stopped the read-ahead, held until nextElement raises it. It stays null when
+    // reportErrors is off.
+    XSLException pending_error;
 
-    public NodeEnumeration(NodeIterator iter) {
+    public NodeEnumeration(NodeIterator iter, boolean reportErrors) {
       this.iter = iter;
+      this.reportErrors = reportErrors;
+      readAhead();
+    }
+
+    private void readAhead() {
       try {
         next_node = iter.next();
       } catch (XSLException e) {
         next_node = null;
+        if (reportErrors) {
+          pending_error = e;
+        }
       }
     }
 
     public boolean hasMoreElements() {
-      return (next_node != null);
+      return (next_node != null || pending_error != null);
     }
 
     public Object nextElement() {
+      if (pending_error != null) {
+        // Raised only once, so that a loop which catches the exception and carries on still ends.
+        XSLException error = pending_error;
+        pending_error = null;
+        throw new IllegalStateException("XPath evaluation failed: " + error.getMessage(), error);
+      }
       Node ret = next_node;
-      try {
-        next_node = iter.next();
-      } catch (XSLException e) {
-        next_node = null;
-      }
+      readAhead();
       return ret;
     }
   }
 
   private final XMLProcessorImpl sourceLoader;
+
+  // Off by default: an evaluation error then looks like the end of the result.
+  private boolean reportIterationErrors = false;
 
   public XtOmQueryMgr() throws SAXException {
     String parserClass = System.getProperty("org.xml.sax.parser");
@@ -82,8 +100,21 @@
     sourceLoader = new XMLProcessorImpl(parser);
   }
 
+  /**
+   * Chooses what happens when evaluation fails while a result is being walked. When on, the nodes
+   * read before the failure are delivered first, then nextElement throws an IllegalStateException
+   * whose cause is the XSLException. Applies to enumerations obtained after the call.
+   */
+  public void setReportIterationErrors(boolean report) {
+    reportIterationErrors = report;
+  }
+
+  public boolean isReportIterationErrors() {
+    return reportIterationErrors;
+  }
+
   public Enumeration getNodesByXPath(Node node, String xpath) throws XSLException {
-    return new NodeEnumeration(getNodesWithXPath(node, xpath));
+    return new NodeEnumeration(getNodesWithXPath(node, xpath), reportIterationErrors);
   }
 
   public Node load(InputSource is) throws IOException {
